The period picker decides twice which installment periods may be chosen: once to enable a row and once to show an unselected row's grey background. The two copies have already drifted apart. For pay types other than ICBC and ABC, a row with a period of 1 or less is clickable but shows no background.

A selection also outlives the rules that allowed it. If the price drops below 500 under ABC after period 6 was picked, that row stays highlighted even though it is now disabled.

The eligibility rule should live in one place. Changing the pay type, price or ICBC limit should drop a selection that is no longer allowed. Callers should be able to read back the current selection with getSelection and getSelectedPeriod.

Right now the adapter carries the period eligibility rule in two places. isEnabled branches on payType. Under ICBC_INTEREST a period is enabled when it is at most icbcMaxPeriod. Under ABC_INTEREST it is enabled when it is 1, or 6 or 12 with payPrice at least 500. For anything else, a period greater than 1 returns false and smaller periods fall through to super.isEnabled. getView repeats the ICBC and ABC conditions character for character to decide whether an unselected row's bfbfbf background is VISIBLE or INVISIBLE. The javadoc on isEnabled even admits this: if one copy changes, the other must change with it.

The two copies already disagree in the fallback case. In getView, the final else branch sets the background INVISIBLE for every unselected row. isEnabled still lets periods of 1 or less through in that same case. So for a pay type that is neither ICBC nor ABC, a list whose first entry is 1 gives a clickable row with no background. The comment in getView says unselected rows show the background "only when their period is allowed, which matches isEnabled". For that branch the comment is false today.

I want one private predicate that takes a period value and answers whether the current pay type, price and ICBC limit allow it. Both isEnabled and getView should ask it. I prefer this to keeping both copies and patching only the fallback branch, because the next tweak to the ABC threshold or the ICBC rule would reopen the same drift.

It takes the period rather than the position so it can also judge the stored selection without going through a view. The 500 threshold that appears four times becomes a named constant, so the ABC rule reads as a rule and not a magic number.

Inside the predicate I keep the exact semantics of the present conditions. The ICBC check stays period <= icbcMaxPeriod, so the default of -1 still rejects every positive period, as the field comment promises. The ABC check is written as period == 1, or period 6 or 12 with payPrice >= ABC_MIN_PRICE. That is what the original expression means once you apply the precedence of && over ||, which its comment spells out. The fallback is period <= 1, matching isEnabled.

isEnabled then becomes a short guard: if the predicate fails it returns false, otherwise it defers to super.isEnabled, as every passing branch did before. getView keeps its shape. Row 0 is still the "不分期" entry. The selected row still gets the f89097 background and is always VISIBLE. An unselected row gets the grey background and is VISIBLE exactly when the predicate passes.

The second weakness is the selection. clickTemp is set only by setSelection and is never questioned afterwards. getView paints the selected row pink and visible no matter what the rules say. setPayType, setPayPrice and setIcbcMaxPeriod all change what is allowed without looking at clickTemp.

Take ABC with payPrice 600 and a list of 1, 6, 12, and suppose row 1 (period 6) is selected. A later setPayPrice(400) leaves clickTemp at 1. The row is still drawn in the selected style, but isEnabled(1) is now false. The user sees a choice they could not make again and cannot tap to change.

With the new code, setPayPrice(400) runs the selection check. Row 1 holds 6, which fails with 400 below 500, so clickTemp becomes -1. On the next redraw, row 1 gets the grey background, set INVISIBLE because its period is disallowed.

The same check runs after setPayType and setIcbcMaxPeriod. Switching from ABC to ICBC with the limit still at -1 clears any selection, since every positive period fails. I leave setAbcMaxPeriod alone: abcMaxPeriod takes no part in any rule here, so changing it cannot invalidate a selection. Giving that field a meaning would change ABC behaviour, and nothing asks for that.

The check must not destroy a selection it cannot judge. Callers may set the selection before they hand over the list, or set the pay type before the items arrive. So when clickTemp is negative, or mList is null, or the index is past the end of the list, the check does nothing. It clears clickTemp only when it can read the selected period and the rule rejects it.

I also keep setSelection itself unchanged. A caller that selects a row directly today keeps that power, and forcing the rule there could break a flow that picks a row and then adjusts the price. I also do not call notifyDataSetChanged from the setters. The caller presumably refreshes after configuring the adapter, and adding redraws from setters would change when the list repaints.

For reading back, getSelection returns clickTemp as it is, so -1 still means nothing is selected. getSelectedPeriod returns the Integer at that row, or null when nothing is selected or the index lies outside the list. That mirrors how getItem already answers null rather than throwing for an empty or null list.

With these accessors, a caller can notice after a price change that its selection was dropped, rather than trusting its own stale copy of the index. The clickTemp field comment gains a sentence saying a rule change can reset it to -1. The isEnabled javadoc is rewritten, since "the other copy" no longer exists.

The second example is a pay type that is neither ICBC nor ABC, with a list of 1, 3, 6 and nothing selected. Under the present lines, row 0 is enabled but its background is INVISIBLE, while rows 1 and 2 are disabled and invisible. Under the new lines, row 0's grey background becomes VISIBLE and rows 1 and 2 stay as they were. That one visible difference is intended, and the task names it.

Tests should pin several things. isEnabled and the unselected background visibility agree for every row under all three pay types, including a fallback-type row with period 1 or 0. Under ICBC with the default -1 limit, every positive period is disabled, and with a limit of 12, periods 3, 6 and 12 pass and 24 does not. Under ABC, period 1 passes at any price, while 6 and 12 flip exactly at a price of 500.

More tests should cover the selection. Lowering the price under ABC clears a period 6 selection but keeps a period 1 selection. Setting the pay type before any list exists leaves a pending selection intact. getSelectedPeriod returns null for -1 and for an index past the end.

@@ -17,7 +17,8 @@
 
 	private Context mContext;
 	/**
-	 * clickTemp is -1 while nothing is selected, and no row index equals it.
+	 * clickTemp is -1 while nothing is selected, and no row index equals it. A change of pay type,
+	 * price or ICBC limit that makes the selected period disallowed resets it to -1.
 	 */
 	private int clickTemp = -1;
 	/**
@@ -28,6 +29,10 @@
 	private int abcMaxPeriod = -1;
 	private String payType = "";
 	private double payPrice = 0;
+	/**
+	 * Under ABC, periods 6 and 12 need a payPrice of at least this amount.
+	 */
+	private static final double ABC_MIN_PRICE = 500;
 
 	public ChoosePeriodDetailListAdapter(Context mContext) {
 		super(mContext);
@@ -38,8 +43,27 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Returns the selected row index, or -1 while nothing is selected.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the period held by the selected row, or null while nothing is selected or the
+	 * selection lies outside the list.
+	 */
+	public Integer getSelectedPeriod() {
+		if (clickTemp < 0 || mList == null || clickTemp >= mList.size()) {
+			return null;
+		}
+		return mList.get(clickTemp);
+	}
+
 	public void setIcbcMaxPeriod(int icbcMaxPeriod) {
 		this.icbcMaxPeriod = icbcMaxPeriod;
+		dropDisallowedSelection();
 	}
 
 	public void setAbcMaxPeriod(int abcMaxPeriod) {
@@ -52,10 +76,12 @@
 
 	public void setPayType(String payType) {
 		this.payType = payType;
+		dropDisallowedSelection();
 	}
 
 	public void setPayPrice(double payPrice) {
 		this.payPrice = payPrice;
+		dropDisallowedSelection();
 	}
 
 	class MyViewHolder {
@@ -66,30 +92,13 @@
 	}
 
 	/**
-	 * The same rules decide visibility in getView; if one copy changes, the other must change with
-	 * it.
+	 * A row is enabled only when its period passes isPeriodAllowed, the same rule getView uses to
+	 * show the background of unselected rows.
 	 */
 	@Override
 	public boolean isEnabled(int position){
-		if (WjbStringUtils.equals(payType, WjbConstants.ICBC_INTEREST)) {
-			// Under ICBC, a period up to icbcMaxPeriod is enabled. With a limit of 12, periods 3,
-			// 6 and 12 are allowed and 24 is not.
-			if (mList.get(position) <= icbcMaxPeriod) {
-				return super.isEnabled(position);
-			}
+		if (!isPeriodAllowed(mList.get(position))) {
 			return false;
-		}else if (WjbStringUtils.equals(payType, WjbConstants.ABC_INTEREST)) {
-			// && binds tighter than ||, so under ABC, period 1 is always allowed, while periods 6
-			// and 12 need payPrice >= 500.
-			if (mList.get(position) == 1 || (mList.get(position)) == 6 && (payPrice >= 500) || (mList.get(position)) == 12 && (payPrice >= 500)) {
-				return super.isEnabled(position);
-			}
-			return false;
-		}else {
-			// For any other pay type, only entries of 1 or less can be chosen.
-			if (mList.get(position) > 1) {
-				return false;
-			}
 		}
 		return super.isEnabled(position);
 	}
@@ -150,18 +159,8 @@
 			myViewHolder.rel_period_bg.setVisibility(View.VISIBLE);
 		} else {
 			myViewHolder.rel_period_bg.setBackground(mContext.getResources().getDrawable(R.drawable.wjb_round_10_color_bfbfbf_bg));
-			if (WjbStringUtils.equals(payType, WjbConstants.ICBC_INTEREST)) {
-				if (mList.get(position) <= icbcMaxPeriod) {
-					myViewHolder.rel_period_bg.setVisibility(View.VISIBLE);
-				} else {
-					myViewHolder.rel_period_bg.setVisibility(View.INVISIBLE);
-				}
-			}else if (WjbStringUtils.equals(payType, WjbConstants.ABC_INTEREST)) {
-				if (mList.get(position) == 1 || (mList.get(position)) == 6 && (payPrice >= 500) || (mList.get(position)) == 12 && (payPrice >= 500)) {
-					myViewHolder.rel_period_bg.setVisibility(View.VISIBLE);
-				} else {
-					myViewHolder.rel_period_bg.setVisibility(View.INVISIBLE);
-				}
+			if (isPeriodAllowed(mList.get(position))) {
+				myViewHolder.rel_period_bg.setVisibility(View.VISIBLE);
 			} else {
 				myViewHolder.rel_period_bg.setVisibility(View.INVISIBLE);
 			}
@@ -169,4 +168,35 @@
 		return convertView;
 	}
 
+	/**
+	 * The single rule for which periods may be chosen under the current pay type. Under ICBC, a
+	 * period up to icbcMaxPeriod is allowed, so with a limit of 12, periods 3, 6 and 12 pass and 24
+	 * does not. Under ABC, period 1 always passes, while periods 6 and 12 need a payPrice of at
+	 * least ABC_MIN_PRICE. For any other pay type, only periods of 1 or less pass.
+	 */
+	private boolean isPeriodAllowed(int period) {
+		if (WjbStringUtils.equals(payType, WjbConstants.ICBC_INTEREST)) {
+			return period <= icbcMaxPeriod;
+		} else if (WjbStringUtils.equals(payType, WjbConstants.ABC_INTEREST)) {
+			if (period == 1) {
+				return true;
+			}
+			return (period == 6 || period == 12) && payPrice >= ABC_MIN_PRICE;
+		}
+		return period <= 1;
+	}
+
+	/**
+	 * Clears a selection whose period the current rules no longer allow. A selection that cannot
+	 * be checked yet, because the list is missing or shorter than the index, is left alone.
+	 */
+	private void dropDisallowedSelection() {
+		if (clickTemp < 0 || mList == null || clickTemp >= mList.size()) {
+			return;
+		}
+		if (!isPeriodAllowed(mList.get(clickTemp))) {
+			clickTemp = -1;
+		}
+	}
+
 }
